When the home screen is recreated after the isNewDeep setting has changed, the first tab still shows the page type that belonged to the old setting. The first tab should always show the page that matches the current setting, including when the student was on another tab at the time of recreation. Pages that still match should go on being reused, so students keep their place.

On recreation the FragmentManager brings back the old pages, and the loop in initViewPager sorts them into fragmentList. For slot 0 it only accepts the type that fits CustomApplication.isNewDeep, and the comment there says a page of the other type goes into no slot. Leaving it out of the slot does not get rid of it, though: it is still in the FragmentManager. A FragmentPagerAdapter first looks for an existing fragment under its own tag for the position, and only calls getItem when there is none. So the leftover page wins, and whatever is placed in slot 0 for the new setting is probably never asked for.

Take a screen saved with isNewDeep false and restored with it true. The manager holds an ExaminfoFragment tagged for position 0. Today the loop skips it, the adapter finds it by tag, and the first tab shows ExaminfoFragment although the setting asks for NewDeepEyeFragment. With the stale page removed beforehand, the tag lookup comes back empty, getItem is called, and the first tab gets a NewDeepEyeFragment. If the setting is true both times, the restored NewDeepEyeFragment matches, nothing is removed, and it is reused as now.

I considered removing the mismatched page inside the loop, since it already tests the types. That misses a case: getFragments returns only added fragments, and the pager detaches pages that are too far from the current one. A detached first page is absent from that list, yet the adapter still finds it by tag and reattaches it. Looking it up with findFragmentByTag covers both states. Giving the two page types different item ids is the other option, but it would leave an attached stale page alive in the pager's container, and a state saved under the old ids could then clash when a reused fragment is added with a new tag.

The cost is that the tag format, android:switcher plus the pager id and the position, is an internal convention of FragmentPagerAdapter. I accept that and explain it in a comment; if the library ever changed the format, the lookup would return null and behaviour would fall back to what it is today. The removal has to use commitNow, because a plain commit would run later, after getFragments has been read and probably after the adapter is set. Running it before getFragments also means the loop never sees the stale page, so the comment about slot 0 needs to say so.

A test should recreate the activity with the setting flipped in each direction and check the type of the first page, once with the first tab in front and once with the last, where page 0 is probably detached. It should also recreate with the setting unchanged and check that the same restored first page is kept, and that a first launch, where the lookup returns null, removes nothing.

@@ -147,13 +147,17 @@
         fragmentList = new SparseArray();
         int index = 0;
 
+        // This must come before getFragments, so that a first page of the wrong type is neither
+        // sorted into a slot nor found again by the adapter.
+        removeStaleFirstPage();
+
         // After recreation the FragmentManager still holds the old pages. Reusing them avoids
         // adding duplicates. Each page goes to its tab slot, and a slot with no page gets a new one.
         List<Fragment> fragments = fragmentManager.getFragments();
         if(fragments!=null && fragments.size()>0){
             for (Fragment fragment : fragments) {
                 // Slot 0 takes only the first-page type that matches the current isNewDeep
-                // setting; a restored page of the other type goes into no slot.
+                // setting; removeStaleFirstPage has already dropped a page of the other type.
                 if(CustomApplication.isNewDeep){
 
                     if(fragment instanceof   NewDeepEyeFragment){
@@ -248,6 +252,27 @@
         });
     }
 
+    /**
+     * Removes a restored first page whose type does not match the current isNewDeep setting.
+     * FragmentPagerAdapter looks a page up by tag before it calls getItem, so a page left over
+     * from the other setting would otherwise be shown again instead of the right one.
+     */
+    private void removeStaleFirstPage(){
+        // This is the tag FragmentPagerAdapter gives to position 0. Unlike getFragments, the
+        // lookup also finds a page that the pager has detached.
+        Fragment firstPage = fragmentManager.findFragmentByTag("android:switcher:"+mViewPager.getId()+":0");
+        if(firstPage==null){
+            return;
+        }
+        boolean matches = CustomApplication.isNewDeep
+                ? firstPage instanceof NewDeepEyeFragment
+                : firstPage instanceof ExaminfoFragment;
+        if(!matches){
+            // commitNow, because the page has to be gone before the adapter looks for it.
+            fragmentManager.beginTransaction().remove(firstPage).commitNow();
+        }
+    }
+
     private void initRadioGroup(){
         // Icon order follows radioButtonList; each icon is sized to dp20 square and drawn above
         // the button text.
